The check box and radio button state icons that go into the Nimbus defaults are always 25 by 25 pixels. On a dense display, or for users who need larger controls, that is too small, and a site cannot change it without rebuilding. Let a site choose the side length in pixels at start-up through the system property app.clinical.stateIconSize, accepting whole numbers from 16 to 100. Icons must be drawn at the chosen size, not enlarged afterwards. Without the property everything stays at 25. An unusable value is logged and 25 is used.

The size of the state icons is decided by two private constants, ICON_WIDTH and ICON_HEIGHT, both 25. The loop in paintIconPainters hands them to paintIcon for every prefix it has gathered, and nothing at run time can influence them. A workstation with a very dense screen therefore gets the same 25 pixel image as an ordinary one, and the only way to a bigger icon is to change the source and rebuild.

The drawing side is already general. paintIcon works from its width and height arguments: it clears a rectangle of that size and then asks the painter to paint at that size, before wrapping the image in an ImageIcon and storing it under the .icon key. So the limitation lies wholly in where the numbers come from, and I can leave the drawing calls alone and supply a different number.

I want a system property because the choice belongs to the installation and has to be known before the icons are drawn. MainWindow calls installNimbus() with no arguments, and that call has to go on compiling and behaving as it does. A size parameter on that method would only push the question to the caller, which would then need its own source for the number. A property set on the command line reaches this code without touching any caller.

I considered deriving the size from the screen resolution instead. That would change the icons for people who asked for nothing, and the reported resolution does not mean the same thing on every platform or runtime, since some already scale the whole interface. An explicit option is predictable and leaves the default alone. If an automatic mode is wanted later, it can still be added on top of the same property.

One number is enough. The two constants hold the same value today, and a check box or radio button mark drawn in a non-square area would look distorted. I replace the pair with a single DEFAULT_ICON_SIZE of 25 and pass the chosen side for both width and height. paintIcon keeps its two parameters, because nothing about this need requires its signature to change.

The value needs limits. Zero or a negative number cannot make an image, and a mistyped extra digit could produce icons larger than the rows they sit in. I settle on 16 as the smallest and 100 as the largest, both inclusive. Below 16 the marks would be hard to tell apart, and 100 is four times the present side, which should be ample. These are judgement calls, so they sit in named constants where they are easy to adjust.

Take the value 40. Under the present lines the property means nothing, and paintIcon is called with 25 and 25, so the stored icon is 25 pixels each way. Under the new lines stateIconSize parses 40, finds it between 16 and 100 and returns it; paintIcon receives 40 and 40, and the painter is asked for the full 40 pixels. With no property set, the method returns 25 straight away and the call has the same arguments as before.

Now take 400. It parses, but it fails the upper bound, so a message naming the property, the value and the accepted range goes to DiagnosticLog, and 25 is returned. I prefer the default over clamping to 100: a value that far out is more likely a slip than a wish for the largest icon, and falling back to the familiar size is the least surprising result. The text "large" takes the other path: Integer.parseInt throws, the exception is logged and the result is again 25. Surrounding spaces are trimmed, so " 40 " is accepted as 40.

The reading must not be able to spoil the installation. If a failure escaped from stateIconSize, the loop would never start and no icons would be stored at all, which is far worse than icons of the ordinary size. A runtime with restricted permissions may also refuse to hand over the property. I therefore catch Throwable around both the lookup and the parsing, log it in the way paintIcon logs a failing painter, and return the default. The lookup happens once, before the loop, so a bad value gives one complaint and not one per icon.

Drawing at the requested size matters more than it may seem. Scaling a finished 25 pixel image up to 40 would soften its edges, which defeats the purpose on exactly the displays this is for. Asking the painter for 40 lets it lay out its shapes for that area. How a given painter spreads its detail over a larger square is its own affair, so I would look at a few sizes by eye. A short comment beside the paint call records why the full size is passed there.

Some effects reach outside this class. Code that reads the .icon entries probably lays itself out from the icon's own width and height, but any place that assumes 25 pixels, such as a fixed row height, still has to be checked before a site picks a large value. DayCellRenderer takes only the selection background and foreground from here, and those getters are not involved. The option has no effect when Nimbus is not installed, because the icons are drawn only as part of that installation, and the comment on installNimbus should say so.

A test should pin the stored icons through UIManager after installNimbus on a runtime that has Nimbus. With the property absent, an icon such as the one for CheckBox[Selected] should measure 25 by 25; with 40 it should measure 40 by 40. The bounds deserve their own cases: 16 and 100 are honoured, while 15 and 101 give 25. Text that is not a number, and an empty value, should also give 25 with the icons still present. Each case has to restore the property and the previous look and feel, since both are shared across the whole process.

@@ -1,9 +1,10 @@
 /*
  * Switches Swing to the Nimbus look and feel when the runtime offers it, then overrides three
- * Nimbus base colours and adds pre-rendered 25 by 25 image icons for check box and radio button
- * states alongside their painters. installNimbus drives the whole sequence. The static
- * nimbusInstalled flag it sets later decides which UIManager keys the selection colour getters
- * read. Failures are logged through DiagnosticLog rather than thrown.
+ * Nimbus base colours and adds pre-rendered square image icons for check box and radio button
+ * states alongside their painters. The icons are 25 pixels a side unless the system property
+ * app.clinical.stateIconSize asks for another size. installNimbus drives the whole sequence.
+ * The static nimbusInstalled flag it sets later decides which UIManager keys the selection
+ * colour getters read. Failures are logged through DiagnosticLog rather than thrown.
  */
 package app.clinical;
 
@@ -22,8 +23,18 @@
 
 public class LookAndFeelSetup
 {
-  private static final int ICON_WIDTH = 25;
-  private static final int ICON_HEIGHT = 25;
+  /**
+   * System property holding the side length, in pixels, of the check box and radio button state
+   * icons. It is read once, while Nimbus is being installed.
+   */
+  private static final String ICON_SIZE_PROPERTY = "app.clinical.stateIconSize";
+  /** Side length used when the property is absent or unusable. */
+  private static final int DEFAULT_ICON_SIZE = 25;
+  /** Smallest side length accepted from the property. */
+  private static final int MIN_ICON_SIZE = 16;
+  /** Largest side length accepted from the property. */
+  private static final int MAX_ICON_SIZE = 100;
+
   /**
    * Set only after setLookAndFeel succeeds; stays false when no Nimbus entry exists or switching
    * throws.
@@ -32,6 +43,10 @@
 
   /**
    * Install the Nimbus look and feel if it is available.
+   * <p>
+   * The system property app.clinical.stateIconSize, a whole number from 16 to 100, sets the side
+   * length in pixels of the check box and radio button state icons. It must be set before this
+   * call, and has no effect when Nimbus is not available.
    */
   public static void installNimbus()
   {
@@ -93,10 +108,12 @@
       }
     }
 
+    // Looked up once, so that an unusable setting is logged once and not for every icon.
+    int side = stateIconSize();
     int size = prefixes.size();
     for (int i = 0; i < size; i++)
     {
-      paintIcon((String)prefixes.get(i), defaults, ICON_WIDTH, ICON_HEIGHT);
+      paintIcon((String)prefixes.get(i), defaults, side, side);
     }
   }
 
@@ -114,6 +131,8 @@
       graphics.setComposite(AlphaComposite.Clear);
       graphics.fillRect(0, 0, width, height);
       graphics.setComposite(composite);
+      // The painter is asked for the full size, so a larger icon is drawn at that size and not
+      // stretched from a smaller image.
       painter.paint(graphics, null, width, height);
       graphics.dispose();
       ImageIcon icon = new ImageIcon(image);
@@ -127,6 +146,38 @@
     }
   }
 
+  /**
+   * Side length in pixels for the state icons: the value of the system property when it is a whole
+   * number within the accepted range, otherwise the default.
+   */
+  private static int stateIconSize()
+  {
+    String value = null;
+    try
+    {
+      value = System.getProperty(ICON_SIZE_PROPERTY);
+      if (value == null)
+      {
+        return DEFAULT_ICON_SIZE;
+      }
+      int requested = Integer.parseInt(value.trim());
+      if (requested >= MIN_ICON_SIZE && requested <= MAX_ICON_SIZE)
+      {
+        return requested;
+      }
+      DiagnosticLog.logWithHeader("Ignoring " + ICON_SIZE_PROPERTY + "=" + value
+          + ", expected " + MIN_ICON_SIZE + " to " + MAX_ICON_SIZE);
+    }
+    catch (Throwable t)
+    {
+      // Not a number, or the property may not be read; the icons are still painted at the default
+      // size.
+      DiagnosticLog.logWithHeader("Problem with " + ICON_SIZE_PROPERTY + "=" + value);
+      DiagnosticLog.logException(t);
+    }
+    return DEFAULT_ICON_SIZE;
+  }
+
   public static Color selectionBackground()
   {
     // Nimbus stores table selection colours under its own state keys, so the key read depends on
